The chat view model only starts following network status after its pending messages have loaded. Until then `routerSupport.isOnline` can be out of date, even though the chat is already being set up. When the connection returns, the chat can also leave its error state before `routerSupport` knows it is online, so a request made at that moment may be judged against the old status. Network status should be followed from the start of chat initialisation, and error recovery should happen only once `routerSupport` has the new status. An error already present when initialisation finishes must still clear if the network is up.

The present code collects `viewmodel.networkMonitor.isOnline` twice. One coroutine runs on `Dispatchers.IO` and copies each value into `viewmodel.routerSupport.isOnline`. The other runs on the default dispatcher of `viewModelScope` and moves the chat from `ChatState2.Error` to `ChatState2.BotDialogue` when the value is true. Both are launched near the end of `ChatInitSuspend`, and the comment above `loadPendingMessages` says outright that loading finishes before any collector starts.

That causes two problems. The first is lateness: `withContext(Dispatchers.IO)` suspends the function until `loadPendingMessages` returns, so `routerSupport` gets no status from this function during that time. The second is ordering: the two collectors are independent and run on different dispatchers, so nothing decides which of them handles a given value first. The state change can win, and then the chat looks usable while `routerSupport.isOnline` is still false.

Take an example where the network is up, `routerSupport.isOnline` starts as false, and pending messages are slow to load. Under the present lines the flag stays false for the whole load, because the copying coroutine does not exist yet. Under the new lines that coroutine is launched before anything else in the function, so the flag can become true while messages are still loading. I do not claim that it is set before the next statement runs, because the launch is asynchronous. Waiting for a first value would fix that, but it could hang initialisation if the monitor is slow to report, so I leave it out.

Now take a chat in `ChatState2.Error` with the flag at false when the monitor reports true. Today either coroutine may go first, so the sequence can be `BotDialogue` and then the flag turning true. With the new lines the tracking coroutine sets the flag to true and only then emits true to the recovery collector, so `BotDialogue` always comes after the flag has been updated for that value.

The obvious simpler solution is a single collector that sets the flag and then checks the state. In its present place it would fix the ordering but not the lateness. Moved to the top of the function, it would create a new fault. The monitor's first true would be handled early, and an error set later in initialisation would stay, because a monitor that reports only changes would send nothing more. The present recovery collector starts last and handles the current status at that point, and I want to keep that property.

So I split the work into two stages joined by a small flow. `trackRouterOnline` starts at once, updates `routerSupport`, and republishes each value on a `MutableSharedFlow` with a `replay` of 1. `recoverWhenOnline` is launched where the second collector is launched today, and reads that flow instead of the monitor. Because of the replay, it receives the latest status even if that status arrived long before it subscribed. If the last value was true and the chat is in `Error` at the end of initialisation, it is still moved to `BotDialogue`.

The overflow policy needs some thought. With the default policy, a slow recovery collector would suspend the emitter and so delay the next write to `routerSupport.isOnline`. I use `BufferOverflow.DROP_OLDEST`, so the emitter never waits. If false and then true arrive before recovery has run, dropping the false does no harm, because only true triggers anything. If true and then false arrive, the true may be dropped and the chat stays in `Error`, which is right because the network is down again. I prefer this to a `MutableStateFlow`, which would need an artificial initial value and would also suppress repeated equal values.

Some things stay as they are on purpose. The flag is still written on `Dispatchers.IO`, and recovery still runs on the default dispatcher of `viewModelScope`, so `updateChatState` is called from the same context as before. The recovery condition is unchanged: the value must be true and the state must be `Error`. Both coroutines belong to `viewModelScope` and therefore end with the view model. The monitor now has one collector from this function instead of two, which probably also saves work if its flow is cold.

One consequence is that, if `loadPendingMessages` throws, network tracking is already running, whereas today it would never have started. I think that is harmless, since the flag is then simply correct. I still have to check that nothing that runs during initialisation relies on `routerSupport.isOnline` keeping its starting value until the load is over. The comment above the load and the summary at the top of the file both describe the old order, so both need new wording.

A test should use a fake monitor and pin down three things. While `loadPendingMessages` is held suspended, a true from the monitor must reach `routerSupport.isOnline`. When an `Error` chat sees the network go from false to true, the flag must already be true at the moment `updateChatState` is called. Finally, if the monitor reports true only once, early on, and the chat is in `Error` when initialisation completes, the state must still become `BotDialogue`.

@@ -4,7 +4,8 @@
  * background, that signal goes out directly; otherwise it goes through MediaCacheScope with the
  * view model's callbacks. It then loads pending messages on IO, records role-chat data in
  * CacheStore, and launches long-lived collectors in viewModelScope for chat events, language state
- * and network status.
+ * and recovery from an error once the network is back. Network status is copied into routerSupport
+ * by a collector that is launched before any of these steps.
  */
 package com.me.aichat.ui.chat
 
@@ -19,10 +20,15 @@
 import app.proxy.StringDecoder
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun ChatInitSuspend(viewmodel: TextChatViewModel) {
+    // Started first, so that routerSupport follows the network while the chat is still loading.
+    val routerOnline = trackRouterOnline(viewmodel)
     val roleIndex = viewmodel.roleIndex
     // A role with no entry at roleIndex falls back to botId 0.
     val botId = (viewmodel.pageStore.roleStore.roleContents[roleIndex]?.botId ?: 0)
@@ -52,7 +58,8 @@
         }
     }
     viewmodel.roleIndexUpdater()
-    // Pending messages finish loading before any of the collectors below start.
+    // Pending messages finish loading before the chat collectors and the error recovery start.
+    // Only the network tracking is already running at this point.
     withContext(Dispatchers.IO) {
         viewmodel.loadPendingMessages()
     }
@@ -73,19 +80,40 @@
     viewmodel.viewModelScope.launch {
         CollectMessagesSuspend(viewmodel)
     }
-    // The online flag is copied into routerSupport on the IO dispatcher.
-    viewmodel.viewModelScope.launch(Dispatchers.IO) {
-        viewmodel.networkMonitor.isOnline.collect {
-            viewmodel.routerSupport.isOnline = it
-        }
-    }
     viewmodel.viewModelLogTag
     StringDecoder.decode(byteArrayOf(), byteArrayOf())
     viewmodel.viewModelScope.launch {
+        recoverWhenOnline(viewmodel, routerOnline)
+    }
+}
+
+/**
+ * Copies the network status into routerSupport on the IO dispatcher while the view model lives.
+ * The returned flow emits each status only after routerSupport has it, and replays the latest one.
+ */
+private fun trackRouterOnline(viewmodel: TextChatViewModel): SharedFlow<Boolean> {
+    // Only the newest status matters, so a slow collector never holds up routerSupport.
+    val routerOnline = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    viewmodel.viewModelScope.launch(Dispatchers.IO) {
         viewmodel.networkMonitor.isOnline.collect { isOnline ->
-            if (isOnline && viewmodel.chatState.value is ChatState2.Error) {
-                viewmodel.updateChatState(ChatState2.BotDialogue)
-            }
+            viewmodel.routerSupport.isOnline = isOnline
+            routerOnline.emit(isOnline)
+        }
+    }
+    return routerOnline
+}
+
+/** Moves the chat from the error state back to the dialogue once routerSupport is online. */
+private suspend fun recoverWhenOnline(
+    viewmodel: TextChatViewModel,
+    routerOnline: SharedFlow<Boolean>
+) {
+    routerOnline.collect { isOnline ->
+        if (isOnline && viewmodel.chatState.value is ChatState2.Error) {
+            viewmodel.updateChatState(ChatState2.BotDialogue)
         }
     }
 }
